Random encounters pick a group and hand back that group's ID field, but building the battle then treats the number as a position in the loaded list. The two only agree if the data file numbers its groups 0, 1, 2… in file order. Otherwise an encounter can spawn the wrong group, or no monsters at all when the ID is past the end of the list. Building a party should find the group that carries the given ID. A plain list position must keep working for anything that still passes one, and -1 must still mean "no battle".

Today `getRandomEncountID` collects the groups whose floor and rectangle match the party's location. It rolls an index into that filtered list and returns `mg.get(intIndex).ID`, the group's own ID field. Both battle entry points pass that number straight into `createMonsterParty`. There, the guard `intID < 0 || size() <= intID` and then `_AllMonsterGroup.get(intID)` treat it as a position in the whole loaded list. The method's own Javadoc says so: "intID is used as a position in this list."

So the two halves of the encounter flow speak different languages. The code never ties the ID field to the list position. It works only if every line of the data file carries an ID equal to its line index. The class header also describes `createMonsterParty` as building "from a list position", which is the mismatch written down.

Two examples show it. Say the file holds three groups with IDs 10, 11 and 12 at positions 0, 1 and 2. The party stands where group 11 matches, so `getRandomEncountID` returns 11. Today `createMonsterParty(11)` fails `size() <= intID` because 3 <= 11, and returns null, so no battle happens. Now say the IDs are 1, 2 and 3 at positions 0 to 2. The roll picks ID 1, and today the party is built from position 1, which is the group with ID 2: the wrong monsters, possibly from another floor. ID 3 returns null again. With a lookup by ID field, both cases build the group that was actually chosen. If the IDs already equal positions, say 0, 1 and 2, nothing changes.

I could fix this from the other end, by making `getRandomEncountID` return the position instead of the ID. But that number is meaningful to callers. Battle code stores it in a variable named `intMonsterID`, and an ID is what a maintainer would expect to log or persist. So `createMonsterParty` should resolve the ID, while still accepting a position as a fallback. Then any caller that passes a list index today keeps getting the same group, as long as that index is not also another group's ID.

I'll put the resolution in one public lookup, `findGroup(int)`, so the rule lives in one place and other code can ask which group an ID means without building a battle. The rule is: a negative value finds nothing. Otherwise the first group whose `ID` equals the value wins. Failing that, a value inside `0 .. size()-1` is taken as a position. Anything else gives null. `createMonsterParty` then just returns null when the lookup returns null, and builds from the found group exactly as before. The monster creation loop, the identify roll and the spawn count do not change.

Negative values matter because `getRandomEncountID` uses -1 for "no group covers this spot". Today the `intID < 0` check sends that to null. The new lookup rejects negatives before searching, so a data line that happened to carry a negative ID could never turn "no encounter" into a battle. The cost is that such a group becomes unreachable by ID, which seems right since -1 is reserved.

Duplicates need a thought. `Load` never clears the list, so calling it twice leaves two copies of every group. Searching in list order and returning the first match means the first copy wins. The copies come from the same file and should be equal, so this is harmless. I'll extend the existing comment in `Load` to say so, rather than change what `Load` does, which is outside this task. If two different lines share an ID, the earlier one now always wins. That is a data error, but its effect is predictable.

The linear search runs once per encounter over a list of a few hundred entries at most, so a separate index is not worth it. An index would also have to be kept in sync with every `add` through the `ArrayList` base class. Comparing `mg.ID == intID` works whatever integral type `ID` is, since it is already assigned into an int in `getRandomEncountID`. A boxed map key would not give me that safety.

Besides the lookup and the change in `createMonsterParty`, comments must change: the class header, the comment in `getRandomEncountID` that explains the returned value, and the `createMonsterParty` Javadoc, which would otherwise still claim position semantics. `getSummonMonsterID` and `getFloorMonsterGroup` do not touch IDs and stay as they are. Callers compile unchanged. The two battle paths pass the same number and now get the group they rolled. The summon path never calls `createMonsterParty`.

A test should load a small set of groups whose IDs differ from their positions, such as 10, 11 and 12. It should assert that `createMonsterParty(11)` builds from the second group, and that `findGroup(1)` falls back to position 1 when no group has ID 1. It should check that `createMonsterParty(-1)` and a value matching neither an ID nor a position both return null. A further case should load the data twice and confirm an ID still resolves to a single group. One last case should check that a set whose IDs equal their positions gives the same group as before.

@@ -2,7 +2,8 @@
  * Holds every monster encounter group, loaded from a comma-separated asset, and turns groups into
  * battles. Groups are selected by floor and by whether the location's X,Y falls in the group's
  * rectangle. getRandomEncountID picks one such group, and createMonsterParty builds a battle from
- * a list position. getSummonMonsterID picks a summonable monster of the given families from the
+ * the group carrying that ID (falling back to a list position when no group carries it).
+ * findGroup does that lookup alone. getSummonMonsterID picks a summonable monster of the given families from the
  * groups at that spot. Load must run before the other methods find anything.
  */
 package com.pelmeren.party;
@@ -45,7 +46,8 @@
 		ArrayList<MonsterEncountGroupID> mg = getFloorMonsterGroup(locate);
 		if (mg.size() != 0) {
 			// The roll is used directly as an index into the groups matching this location; the
-			// group's ID field is returned, and -1 means no group covers the spot.
+			// group's ID field is returned, and -1 means no group covers the spot. createMonsterParty
+			// resolves the returned value by that ID field, not by list position.
 			int intIndex = Dice.getValue(1, mg.size(), -1);
 			intID = mg.get(intIndex).ID;
 		}
@@ -82,12 +84,13 @@
 	}
 
 	/**
-	 * intID is used as a position in this list. Returns null when no such group exists (-1: no group here).
+	 * intID is resolved by findGroup: the group whose ID field equals intID, otherwise the group at
+	 * position intID in this list. Returns null when no such group exists (-1: no group here).
 	 */
 	public MonsterAllParty createMonsterParty(int intID) {
-		if (intID < 0 || size() <= intID) return null;
+		MonsterEncountGroupID mg = findGroup(intID);
+		if (mg == null) return null;
 		MonsterAllParty mp = new MonsterAllParty();
-		MonsterEncountGroupID mg = _AllMonsterGroup.get(intID);
 		for (int i = 0; i < MAX_GROUP_COUNT; i++) {
 			int intMonsterID = mg.MonsterId[i];
 			// A zero slot holds no monster and is skipped.
@@ -112,6 +115,25 @@
 			}
 		}
 		return (mp);
+	}
+
+	/**
+	 * Finds the group for intID: first the group whose ID field equals intID, otherwise the group
+	 * at position intID. Negative values find nothing, so -1 from getRandomEncountID gives null.
+	 */
+	public MonsterEncountGroupID findGroup(int intID) {
+		if (intID < 0) return null;
+		for (MonsterEncountGroupID mg : _AllMonsterGroup) {
+			// When Load ran more than once the first copy wins; the copies are the same.
+			if (mg.ID == intID) {
+				return (mg);
+			}
+		}
+		// Older callers may still hold a list position rather than an ID.
+		if (intID < _AllMonsterGroup.size()) {
+			return (_AllMonsterGroup.get(intID));
+		}
+		return (null);
 	}
 
 	// 指定階のモンスターグループを所得する
@@ -145,7 +167,7 @@
 				}
 				String ary[] = readString.split("\\Q,\\E");
 				// Nothing clears the list first, so each call appends another copy of the file's
-				// groups.
+				// groups; findGroup returns the first copy carrying a given ID.
 				add(new MonsterEncountGroupID(ary));
 			}
 			fileInputStream.close();
